When an image finishes loading, the target swaps the start placeholder for the loaded resource in a single frame. Over slow loads this reads as a visible pop, and there is no way to soften it. A target should optionally fade the loaded image in over the placeholder for a chosen length of time. Images that are available at once, with no placeholder shown first, should still appear immediately. Failures and clears should behave as today. With no fade configured, behaviour must stay exactly as it is now. Once a fade ends, the view should hold the plain resource again. A negative duration should be rejected.

Today onResourceReady hands the object straight to setResource. That method switches on the target type of ImageViewTargetByType and calls setImageBitmap for type 0, or setImageDrawable for the rest. It then records and starts the resource if it is Animatable. Whatever drawable onLoadStarted put into the ImageView is replaced in one step. There is no state anywhere in the class that could support a gradual change. The target only sees the start, failure, clear and ready callbacks, and each of them writes the view directly.

The missing piece is a transition between two drawables. The Android platform already has one in TransitionDrawable, which is a two-layer drawable that fades the top layer in over a given number of milliseconds. With setCrossFadeEnabled(true) it also fades the bottom layer out. That is the natural tool here. Putting it inside the target keeps the feature where the view is written, so nothing else in the program has to know about it.

The first design question is when to fade. Fading every resource would be wrong. A resource that is already available, probably from a memory hit, should just appear. Fading an image the user could have had instantly only adds delay. I cannot see the data source from here, but the callback order gives a usable signal: a resource that arrives while the drawable from onLoadStarted is on screen is one the user was waiting for. I will keep a boolean, placeholderShown. onLoadStarted sets it after placing its drawable. onLoadFailed and onLoadCleared reset it, and onResourceReady reads it and resets it. If a resource is delivered without a preceding onLoadStarted, which is probably what happens for immediate hits, the flag is false and the resource is set directly.

The second question is how the fade is configured. I will add an int field, crossFadeDurationMs, that defaults to 0, plus a setter, setCrossFadeDuration. A value of 0 means no fade, so every existing user of ImageViewTargetByType keeps today's behaviour without doing anything. A negative duration has no sensible meaning for TransitionDrawable.startTransition. I will reject it with an IllegalArgumentException rather than clamp it, matching how the class already treats misuse in getRequest. I considered a boolean switch with a fixed duration, but a single number covers both "off" and "how long", and it gives callers one knob.

onResourceReady becomes the branch point. It reads and clears the flag first. It then takes the old path through setResource whenever the flag was false, the resource is null, or the duration is not positive. Only otherwise does it go to a new crossFadeTo method. Keeping setResource as the direct path matters, because it is public and other code may rely on it. Its switch on targetType and the cast to ImageViewTargetByType stay exactly as they are.

crossFadeTo needs a Drawable for the top layer, but type 0 resources are Bitmaps. A small toDrawable helper uses the same targetType switch as setResource. It wraps a type 0 Bitmap in a BitmapDrawable built with the view's Resources and casts everything else to Drawable. Mirroring the switch means a resource that setResource accepts is accepted here too. One that it would reject with a ClassCastException fails the same way.

The bottom layer is whatever the ImageView currently shows, which is the drawable onLoadStarted set. That placeholder may be null, since onLoadStarted passes on whatever drawable it receives, and TransitionDrawable cannot hold a null layer. In that case I substitute a transparent ColorDrawable, so the resource fades in from nothing. That still matches the intent of "waiting, then it appears". It needs android.graphics.Color and ColorDrawable imports alongside BitmapDrawable and TransitionDrawable.

Animation handling has to match setResource. To keep one rule, I will move the tail of setResource into a method, trackAnimatable, which stores and starts an Animatable resource or clears the field otherwise. The comment that explains the rule moves with it. setResource calls it for the direct path, and crossFadeTo calls it with the top-layer drawable. onStart and onStop then still find the loaded animation in this.animatable. For type 0 the BitmapDrawable is not Animatable, so the field ends up null, just as it does after setImageBitmap today.

A layered drawable leaves one issue. TransitionDrawable reports the larger intrinsic size of its two layers and draws both into the same bounds. If the placeholder and the resource differ in size, the ImageView's scale type would be applied to the combined drawable. The finished image could then be laid out differently from a direct set, and it would stay that way. To avoid that, crossFadeTo posts a Runnable on the view, delayed by the duration, that puts the plain top-layer drawable back into the ImageView. It only does so if the view still holds that same TransitionDrawable. A clear, a failure or a new start replaces the drawable in the meantime, so the identity check keeps a late Runnable from overwriting a newer placeholder or result. The Runnable calls setImageDrawable rather than setResource, so an Animatable is not started a second time. If onStop has stopped it meanwhile, it stays stopped.

For example, suppose the duration is 300 and onLoadStarted has shown a grey placeholder. A Drawable resource then arrives. Today it replaces the grey drawable at once. With the new lines, the ImageView holds a TransitionDrawable of grey and the resource for 300 milliseconds, and then holds the resource alone. Now suppose a type 0 target, with the duration also 300, receives a Bitmap without onLoadStarted having run. The flag is false, so setResource calls setImageBitmap immediately, exactly as today. With the duration left at 0, every path goes through setResource and nothing changes.

Some cases deserve attention. When a thumbnail and a full image both arrive after one onLoadStarted, the first one fades and clears the flag, so the second is set directly. The user sees one fade, not two. The flag itself follows the existing calls: onLoadStarted sets it and onLoadCleared resets it, and both still set their drawable through setResource(null) and setImageDrawable as before. The comment in onLoadCleared about clearing first and then placing the placeholder stays accurate. Because this is a feature users will notice, the class comment at the top also gains a sentence describing the fade.

Tests should pin down the following. A target with the default duration sets resources directly in every order of callbacks. With a positive duration, onLoadStarted followed by onResourceReady leaves a TransitionDrawable in the view. After the delay, that is replaced by the resource itself. onResourceReady without onLoadStarted sets the resource directly. A null placeholder still produces a two-layer fade. A clear issued during the fade is not overwritten when the delayed Runnable runs. setCrossFadeDuration with a negative value throws, and with 0 it restores direct setting. For an Animatable resource, this.animatable should refer to it after a fade, and onStop should stop it.

@@ -3,13 +3,19 @@
  * clear, and the finished resource on success. A ViewSizeResolver measures the view and, while the
  * size is unknown, parks size callbacks until a pre-draw listener fires; clearing the load tears
  * that wait down. An Animatable resource is started when set and then follows onStart and onStop.
- * The active request is kept as a tag on the view.
+ * The active request is kept as a tag on the view. When a cross-fade duration is set, a resource
+ * that arrives while the start placeholder is showing fades in over it instead of replacing it at
+ * once.
  */
 package app.image.target;
 
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.graphics.drawable.Animatable;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.TransitionDrawable;
 import android.view.View;
 import android.view.ViewTreeObserver;
 import android.widget.ImageView;
@@ -27,11 +33,23 @@
     public final ViewSizeResolver sizeResolver;
     public final View view;
     public Animatable animatable;
+    // Length of the fade from the start placeholder to the loaded resource; 0 sets it at once.
+    public int crossFadeDurationMs;
+    // True while the drawable from onLoadStarted is the one being shown.
+    public boolean placeholderShown;
 
     public ImageViewTarget(ImageView imageView) {
         com.bumptech.glide.e_2.o(imageView);
         this.view = imageView;
         this.sizeResolver = new ViewSizeResolver(imageView);
+    }
+
+    public final void setCrossFadeDuration(int durationMs) {
+        // A negative length has no meaning for a fade and is rejected rather than clamped.
+        if (durationMs < 0) {
+            throw new IllegalArgumentException("Cross-fade duration must not be negative: " + durationMs);
+        }
+        this.crossFadeDurationMs = durationMs;
     }
 
     @Override
@@ -75,23 +93,35 @@
         // the empty image.
         setResource(null);
         ((ImageView) this.view).setImageDrawable(drawable);
+        this.placeholderShown = false;
     }
 
     @Override
     public final void onLoadFailed(Drawable drawable) {
         setResource(null);
         ((ImageView) this.view).setImageDrawable(drawable);
+        this.placeholderShown = false;
     }
 
     @Override
     public final void onLoadStarted(Drawable drawable) {
         setResource(null);
         ((ImageView) this.view).setImageDrawable(drawable);
+        // A resource that arrives from now on was waited for, so it may fade in over this drawable.
+        this.placeholderShown = true;
     }
 
     @Override
     public final void onResourceReady(Object obj) {
-        setResource(obj);
+        boolean fadeFromPlaceholder = this.placeholderShown;
+        this.placeholderShown = false;
+        // A resource that arrives without a start placeholder, such as one available at once, is
+        // set directly, as is a null resource or any resource while the fade is disabled.
+        if (!fadeFromPlaceholder || obj == null || this.crossFadeDurationMs <= 0) {
+            setResource(obj);
+            return;
+        }
+        crossFadeTo(obj);
     }
 
     public final void setResource(Object obj) {
@@ -105,6 +135,10 @@
                 ((ImageView) this.view).setImageDrawable((Drawable) obj);
                 break;
         }
+        trackAnimatable(obj);
+    }
+
+    public final void trackAnimatable(Object obj) {
         // Animated drawables are kept so the lifecycle callbacks can stop and restart them. Any
         // other resource clears the field, so a stale animation is not restarted later.
         if (obj instanceof Animatable) {
@@ -114,6 +148,42 @@
             return;
         }
         this.animatable = null;
+    }
+
+    public final void crossFadeTo(Object obj) {
+        final ImageView imageView = (ImageView) this.view;
+        Drawable previous = imageView.getDrawable();
+        // An empty placeholder fades in from transparent, so the transition still has two layers.
+        if (previous == null) {
+            previous = new ColorDrawable(Color.TRANSPARENT);
+        }
+        final Drawable next = toDrawable(obj);
+        final TransitionDrawable transition = new TransitionDrawable(new Drawable[] {previous, next});
+        transition.setCrossFadeEnabled(true);
+        imageView.setImageDrawable(transition);
+        transition.startTransition(this.crossFadeDurationMs);
+        trackAnimatable(next);
+        // Both layers share one set of bounds, so once the fade is over the plain resource is put
+        // back to be measured and scaled on its own. A clear, failure or new start that replaced
+        // the transition in the meantime is left alone.
+        imageView.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (imageView.getDrawable() == transition) {
+                    imageView.setImageDrawable(next);
+                }
+            }
+        }, this.crossFadeDurationMs);
+    }
+
+    public final Drawable toDrawable(Object obj) {
+        // Mirrors setResource: type 0 resources are Bitmaps, every other type is a Drawable.
+        switch (((ImageViewTargetByType) this).targetType) {
+            case 0:
+                return new BitmapDrawable(this.view.getResources(), (Bitmap) obj);
+            default:
+                return (Drawable) obj;
+        }
     }
 
     public final String describeTarget() {
